Tapping the continue button on the pickup summary while an order is still being placed starts placing the same order again. Two quick taps can therefore send a customer's order twice, and so can leaving the summary and returning to it before the first attempt finishes.

While an order from this checkout is being placed, further taps on continue should do nothing, even if the screen's view has been rebuilt in the meantime. Once the attempt has ended, whether it succeeded, failed or was cancelled, the button should respond as it does today. The other rows on the summary should keep behaving as they do now.

The branch for id 6 is the one that places the order. It reads the note and the view model from the fragment, and in its final `else` it launches a coroutine in `viewModel.viewModelScope` that runs `CompleteOrderAction`. The `Job` that `launch` returns is thrown away. Nothing in the branch records that a placement has begun, so the next tap cannot know about it.

`launch` returns to the click handler as soon as the coroutine suspends or is queued, so the main thread is free to deliver another tap while the order is still on its way. `CompleteOrderAction` is called inside a coroutine, so it probably suspends on a network call, and that leaves a window of real length. Suppose the order is a pickup order with the note "ring twice" and the user taps continue twice while the first call is suspended. Under the present lines each tap launches its own coroutine, and `CompleteOrderAction` is invoked twice with "ring twice". Whether the server would reject the duplicate has to be checked elsewhere, but the client should not depend on that.

The obvious small remedy is a `Job?` property on the listener, checked at the start of the branch. It stops a fast double tap, but it is not enough. The fragment builds a new `CheckoutPickupSummaryClickListener(6, this)` when it wires the continue button, so a rebuilt view gets a listener whose property is null. The coroutine belongs to the view model's scope, which normally outlives the view. A user who taps continue, opens another row and comes back would then find an unguarded button while the first order is still in flight.

The record therefore has to follow the view model and not the listener. I keep a map from `ViewModel` to its latest placement `Job` in the companion object, so every listener that serves the same view model sees the same entry. A flag on the view model itself would also work, but it would need a change outside this class, and the decision to start a placement is made here. Disabling the button during the call is weaker, because a rebuilt button would start out enabled again.

The map is a `WeakHashMap`, so a shared map does not keep every finished checkout in memory. A completed `Job` no longer needs the coroutine body that captured the view model, so once the placement is over, the entry should not hold its own key. While the placement is running, the view model stays reachable through the coroutine anyway, which is exactly when the entry is needed. This also means that no explicit removal is required. A `finally` inside the coroutine would be a worse choice, because it never runs if the coroutine is cancelled before it starts, and the button would then stay blocked.

The check asks whether the job is completed and not whether it is active. A job that has been cancelled but is still winding down has `isActive` false and `isCompleted` false, and its request may still be going out, so I want that state to count as being placed. Success, an exception and finished cancellation all give `isCompleted` true. With the same two taps, the first now stores its job, and the second finds `isCompleted` false and returns, so `CompleteOrderAction` is invoked once. If the first attempt then fails and the user taps a third time, `isCompleted` is true and a new placement starts, which keeps retrying possible.

The guard goes at the very top of the id 6 branch, ahead of the note and everything else that branch reads. A tap during a placement therefore has no effect at all, and it cannot bring up the order type confirmation either. Clicks arrive on the main thread, and the job is stored in the same click that launches it, so no other tap can fall between the two steps and the map needs no lock. The branches for ids 0 to 5 never consult the map, so the rows that only navigate are unaffected. The header comment has to mention the ignored tap, since it describes what id 6 does.

One path stays as it is. When the type confirmation is shown, `OnContinueButtonClicked` takes over with the view model, the time and the message presenter. If that callback places an order by itself, its work is not recorded here, and that still has to be checked. I leave it alone because this listener hands over control at that point and launches nothing.

A test should hold `CompleteOrderAction` suspended, tap twice, and expect a single placement. A second case should build a fresh listener over the same view model between the two taps, because that case separates this solution from a property on the listener. Further cases should let the first attempt finish or fail and expect the next tap to start a new one, and should confirm that a placement for one view model does not block a different one.

@@ -1,19 +1,24 @@
 /*
  * Handles taps on the pickup checkout summary screen, and the constructor id picks one of seven
  * actions. Ids 0 to 5 only navigate, reading from the fragment's view model whatever the
- * destination needs. Id 6 places the order, or first asks to change the order type. Everything is
- * read from the fragment when the tap happens, so the listener shows the view model's current
- * state, not the state when it was built. Any other id throws.
+ * destination needs. Id 6 places the order, or first asks to change the order type. While an order
+ * is still being placed for the same view model, a tap with id 6 does nothing, so the order is not
+ * sent twice. Everything shown or sent is read from the fragment when the tap happens, so the
+ * listener shows the view model's current state, not the state when it was built. Any other id
+ * throws.
  */
 package unnamed
 
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.cylerix.android.olo.features.checkout.summary.pickup.CheckoutPickupSummaryFragment
 import com.cylerix.android.olo.features.checkout.summary.pickup.CompleteOrderAction
 import com.cylerix.android.olo.features.checkout.summary.pickup.OnContinueButtonClicked
 import com.cylerix.android.olo.features.checkout.summary.pickup.OnPickupTimeClicked
 import com.cylerix.mobile.domain.order.OrderType
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CheckoutPickupSummaryClickListener(
@@ -60,6 +65,11 @@
                 fragment.navigator.goToTotalSummary(viewModel.selectedTipAmount.toString())
             }
             6 -> {
+                // An earlier tap is still placing this order. Going on would send it a second
+                // time, so the tap is dropped before anything else happens.
+                if (isPlacingOrder(fragment.viewModel)) {
+                    return
+                }
                 val note = fragment.noteViewModel.viewState.value?.note
                 val viewModel = fragment.viewModel
                 val navigator = fragment.navigator
@@ -76,13 +86,30 @@
                 } else {
                     // The order is completed in a coroutine on the main dispatcher inside the view
                     // model's scope, so it is cancelled when that scope ends. A missing note is
-                    // sent as an empty string.
-                    viewModel.viewModelScope.launch(viewModel.dispatcherProvider.main) {
+                    // sent as an empty string. The job is kept so that later taps can see whether
+                    // the placement has ended.
+                    val placement = viewModel.viewModelScope.launch(viewModel.dispatcherProvider.main) {
                         CompleteOrderAction(viewModel, note.orEmpty(), navigator, localTime, messagePresenter)()
                     }
+                    orderPlacements[viewModel] = placement
                 }
             }
             else -> throw KotlinNullPointerException()
         }
     }
+
+    private companion object {
+        // The latest order placement of each view model. It is shared by all listeners because the
+        // fragment builds new ones with each new view, while a placement runs in the view model's
+        // scope and can outlast the view. The keys are weak, so a finished checkout is not kept in
+        // memory. Only used on the main thread.
+        private val orderPlacements = WeakHashMap<ViewModel, Job>()
+
+        // A cancelled job counts as running until it has completed, because its request may still
+        // be on the way. A placement that failed has completed, so the user can try again.
+        private fun isPlacingOrder(viewModel: ViewModel): Boolean {
+            val placement = orderPlacements[viewModel] ?: return false
+            return !placement.isCompleted
+        }
+    }
 }
